The answers screen of the red test records answers unreliably. Two quick taps, or a tap on a second button before the screen closes, are both counted and both move the test on. In round one this can reopen the test screen and tear down the close-one-eye prompt that was just shown. Buttons whose text is styled rather than plain fail to count at all, so the round may never finish. The counting and the end-of-round rule are also written out twice, once per round. Each visit should take exactly one answer, classify styled text correctly, and apply one shared rule to both rounds.

Today onAnswerClicked does everything inline. It clears the pending-question flag and highlights the button. It then casts clickedButton.getText() to String and compares that string against two string resources. The result is a three-way branch, and each arm holds another if/else on firstRound to choose between the first-round and second-round setters of RedTestState. Whatever happens, the finally block calls goToNextScreen. That method repeats the same shape. It checks NoneOfAboveCount == 2, BothSameCount == 1 or OtherCount == 1 against the first-round getters in one branch and the second-round getters in the other. Three separate startActivity / overridePendingTransition / finish sequences follow.

The first real problem is that nothing stops a second click. onAnswerClicked has no memory that it already ran, and neither path through goToNextScreen disables anything before the activity finishes. A double tap, or a press on another button that lands before the window changes, runs the whole method again. In the plain case of reopening the test screen, that counts the answer twice, and the second count decides the round even though TestActivityRed has already been started.

The worse case is round one. Take a fresh round one where the user presses an "other" button twice in quick succession. The first click sets FirstRoundOtherCount to 1. goToNextScreen sees the round decided, shows the close-eye dialog and sets RedTestState to round two. The activity's own firstRound field is still true, because the comment there says it stays so until the dialog's ready button finishes the activity. If the second click gets through, it increments FirstRoundOtherCount to 2. Now none of the conditions holds: the none count is 0, the both-same count is 0, and the other count is 2, not 1. So goToNextScreen starts TestActivityRed and finishes. onDestroy then dismisses the dialog. The user lands in round two having never been told to close an eye. A queued touch event reaching the activity window just as the dialog appears is quite possible, so this is not purely theoretical.

The second problem is the cast. getText returns a CharSequence. For a plain string resource that is a String, but for text with markup it is a spanned type, and the cast throws ClassCastException. The catch prints the trace, nothing is counted, and finally still calls goToNextScreen. With all counters at zero, the round is undecided and the test screen reopens. Every later visit fails the same way, so the round can never end. Converting with String.valueOf on the CharSequence gives the plain characters in both cases and compares exactly as the cast did for plain strings.

The approach I take is to restructure rather than patch each spot. First, a small private enum describes what an answer means: none of the above, both same (the answer4 text, counted into the BothSame counters), or other. One method, classifyAnswer, maps a pressed button to that kind by text, using the same two resources in the same order as today. A second method, recordAnswer, switches on the kind and increments the counter for the round this activity was opened for. The firstRound choice then lives in one place per kind rather than being buried three levels deep.

The end-of-round rule becomes one static method taking the three counts. It keeps the exact comparisons: noneOfAboveCount == 2, bothSameCount == 1, otherCount == 1. A wrapper feeds it either the first-round or the second-round getters. I keep the equality tests and do not loosen them to >=. With one answer per visit, the counters now only move by one between checks, so the exact values are reached as before. Switching to >= would quietly change behaviour if RedTestState ever carries counts in from elsewhere, which I should not assume.

For the double click, a boolean answerRecorded field is set on the first accepted click, and onAnswerClicked returns at once when it is already set. I considered disabling the five buttons with setEnabled(false) instead. However, the clicked button gets the ripple_blue_button background just before, and a disabled state in that drawable could grey out the very button meant to show the choice. A flag keeps the visuals exactly as they are. The flag is set before the try block, so even if highlighting or counting throws, a second click still cannot re-enter. The finally block still calls goToNextScreen, as it does now.

goToNextScreen becomes two questions. Is the current round decided? If not, the test screen opens again. If it is, round one shows the dialog and moves the shared state to round two, and round two opens ResultActivity with the same "resultFor" extra set to AppItem.RED_DESATURATION. The repeated start, transition and finish trio becomes one private openScreen method that takes an Intent. It uses the same R.anim.left_to_right and R.anim.right_to_left pair, so transitions look identical. I extend the comment about firstRound staying true while the dialog is up to say why that is now harmless: no second answer can reach round one's counters in the meantime.

The order of side effects stays the same for a single click. The question-pending flag is cleared first, then the button is highlighted, then the counter is incremented, then goToNextScreen runs. In round one the dialog is still shown before RedTestState.setFirstRound(false) is called. For the second round, a decided round still builds the result intent before finishing.

Public names stay as they are. The click listeners call onAnswerClicked with answerButton1 through answerButton5, so the fields keep their names and package visibility and the method keeps its public signature. goToNextScreen stays public, since something outside this class may call it. The new enum and helpers are all private.

Some edge cases need thought. A null button still returns without effect. It does not set the flag, so a later real click still works. The flag is never cleared. That fits every path after an answer: either the activity finishes, or the close-eye dialog covers the screen until its ready button finishes the activity. One thing I still have to check is whether cancelling the exit prompt (onExitCancelled, which resets RedTestState to round one) can leave this same activity on screen expecting a fresh answer. If it can, the activity's own firstRound field would already be stale in today's code, so the flag does not make that case worse. The right-swipe listener on answersLayout is untouched; it never records an answer.

For tests, I would pin down several behaviours. Two onAnswerClicked calls with an "other" button in round one should leave FirstRoundOtherCount at 1 and start no TestActivityRed. A none-of-the-above click whose button text is a spanned CharSequence should increment the none count instead of being dropped. In round one, the sequence none, none should show the dialog on the second visit but not the first. In round two, a single both-same answer should open ResultActivity with the "resultFor" extra.

To make the example concrete: in round one, a user taps "other" twice quickly. Under the present code, FirstRoundOtherCount becomes 2, the test screen reopens and the dialog is dismissed. Under the new code the count stays 1, the dialog remains and the state is in round two. In another case, the none-of-the-above resource contains markup and the user picks it twice on two visits. Under the present code the none count stays 0 and the test keeps looping. Under the new code it goes 1 then 2, and the dialog appears.

The class header comment and the Javadoc on onAnswerClicked and firstRound describe the old flow, so I update them. They should mention the one-answer-per-visit rule and the single shared decision rule, and drop the claim that counting works by matching text through anything other than the kind lookup.

@@ -1,10 +1,13 @@
 /*
  * Answers screen of the red test, where the user picks one of five buttons and the choice is
- * tallied in RedTestState for the current round. After each answer goToNextScreen does one of
- * three things: it sends the user back to TestActivityRed for another look, shows the
- * close-one-eye dialog that ends round one, or opens ResultActivity once round two is decided. The
- * round, visibility and question flags live in the shared singleton because this activity and
- * TestActivityRed keep finishing and recreating each other.
+ * tallied in RedTestState for the current round. Each visit to this screen takes at most one
+ * answer: once a button is pressed, further presses are ignored until the next screen takes over.
+ * The pressed button is sorted into a kind of answer by its text, and one rule decides both
+ * rounds. After each answer goToNextScreen does one of three things: it sends the user back to
+ * TestActivityRed for another look, shows the close-one-eye dialog that ends round one, or opens
+ * ResultActivity once round two is decided. The round, visibility and question flags live in the
+ * shared singleton because this activity and TestActivityRed keep finishing and recreating each
+ * other.
  */
 package com.dalbenex.test.red;
 
@@ -46,9 +49,15 @@
 	
 	/**
 	 * Copied from RedTestState in onCreate, it picks which round's counters an answer updates and
-	 * which rule goToNextScreen applies.
+	 * which follow-up goToNextScreen chooses once the round is decided.
 	 */
 	private boolean firstRound = true;
+	
+	/**
+	 * Set by the first accepted click, so that a double tap or a press on a second button before
+	 * this activity finishes neither counts again nor opens another screen.
+	 */
+	private boolean answerRecorded = false;
 	
 	Button answerButton1;
 	Button answerButton2;
@@ -56,6 +65,16 @@
 	Button answerButton4;
 	Button answerButton5;
 	private LinearLayout answersLayout;
+	
+	/**
+	 * What an answer means for the test: the none-of-the-above text, the answer4 text counted as
+	 * both-same, or any other button.
+	 */
+	private enum AnswerKind {
+		NONE_OF_ABOVE,
+		BOTH_SAME,
+		OTHER
+	}
 
 	/**
 	 * Picks the Russian question sound when the default locale language is ru and the English one
@@ -111,44 +130,24 @@
 	}
 	
 	/**
-	 * Marks the question as heard and highlights the chosen button. It then adds one to a counter
-	 * for the current round by matching the button text against string resources: the
-	 * none-of-the-above text, answer4's text, or anything else. The finally block moves on even if
-	 * counting throws.
+	 * Marks the question as heard and highlights the chosen button, then adds one to the counter
+	 * of the current round that matches the kind of answer. Only the first click on this screen is
+	 * taken; later clicks return at once. The finally block moves on even if counting throws.
 	 */
 	public void onAnswerClicked(Button clickedButton) {
-		if (clickedButton != null) {
-			try {
-				RedTestState.getInstance().setQuestionPending(false);
-				clickedButton.setBackgroundResource(R.drawable.ripple_blue_button);
-				clickedButton.setTextColor(Color.WHITE);
-				String clickedButtonText = (String) clickedButton.getText();
-				if (clickedButtonText.equals(getResources().getString(R.string.tests_red_desaturation_answer_non_of_above))) {
-					if (firstRound) {
-						RedTestState.getInstance().setFirstRoundNoneOfAboveCount(RedTestState.getInstance().getFirstRoundNoneOfAboveCount() + 1);
-					} else {
-						RedTestState.getInstance().setSecondRoundNoneOfAboveCount(RedTestState.getInstance().getSecondRoundNoneOfAboveCount() + 1);
-					}
-				} else {
-					if (clickedButtonText.equals(getResources().getString(R.string.test_red_desaturation_answer4))) {
-						if (firstRound) {
-							RedTestState.getInstance().setFirstRoundBothSameCount(RedTestState.getInstance().getFirstRoundBothSameCount() + 1);
-						} else {
-							RedTestState.getInstance().setSecondRoundBothSameCount(RedTestState.getInstance().getSecondRoundBothSameCount() + 1);
-						}
-					} else {
-						if (firstRound) {
-							RedTestState.getInstance().setFirstRoundOtherCount(RedTestState.getInstance().getFirstRoundOtherCount() + 1);
-						} else {
-							RedTestState.getInstance().setSecondRoundOtherCount(RedTestState.getInstance().getSecondRoundOtherCount() + 1);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				goToNextScreen();
-			}
+		if (clickedButton == null || answerRecorded) {
+			return;
+		}
+		answerRecorded = true;
+		try {
+			RedTestState.getInstance().setQuestionPending(false);
+			clickedButton.setBackgroundResource(R.drawable.ripple_blue_button);
+			clickedButton.setTextColor(Color.WHITE);
+			recordAnswer(classifyAnswer(clickedButton));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			goToNextScreen();
 		}
 	}
 	
@@ -158,6 +157,51 @@
 		RedTestState.getInstance().setAnswersVisible(false);
 		RedTestState.getInstance().reset();
 		RedTestState.getInstance().setFirstRound(true);
+	}
+	
+	/**
+	 * Sorts a pressed button by its text. The text is read as a CharSequence and turned into a
+	 * String, so styled button text is compared the same way as plain text.
+	 */
+	private AnswerKind classifyAnswer(Button clickedButton) {
+		String clickedButtonText = String.valueOf(clickedButton.getText());
+		if (clickedButtonText.equals(getResources().getString(R.string.tests_red_desaturation_answer_non_of_above))) {
+			return AnswerKind.NONE_OF_ABOVE;
+		}
+		if (clickedButtonText.equals(getResources().getString(R.string.test_red_desaturation_answer4))) {
+			return AnswerKind.BOTH_SAME;
+		}
+		return AnswerKind.OTHER;
+	}
+	
+	/**
+	 * Adds one to the counter for the given kind in the round this activity was opened for.
+	 */
+	private void recordAnswer(AnswerKind kind) {
+		RedTestState state = RedTestState.getInstance();
+		switch (kind) {
+		case NONE_OF_ABOVE:
+			if (firstRound) {
+				state.setFirstRoundNoneOfAboveCount(state.getFirstRoundNoneOfAboveCount() + 1);
+			} else {
+				state.setSecondRoundNoneOfAboveCount(state.getSecondRoundNoneOfAboveCount() + 1);
+			}
+			break;
+		case BOTH_SAME:
+			if (firstRound) {
+				state.setFirstRoundBothSameCount(state.getFirstRoundBothSameCount() + 1);
+			} else {
+				state.setSecondRoundBothSameCount(state.getSecondRoundBothSameCount() + 1);
+			}
+			break;
+		case OTHER:
+			if (firstRound) {
+				state.setFirstRoundOtherCount(state.getFirstRoundOtherCount() + 1);
+			} else {
+				state.setSecondRoundOtherCount(state.getSecondRoundOtherCount() + 1);
+			}
+			break;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -197,33 +241,20 @@
 		// Example: in round one, a first none-of-the-above answer makes that count 1, no condition
 		// holds, and the test screen reopens. A second such answer makes it 2 and the dialog
 		// appears. A single both-same or other answer decides the round at once.
+		if (!isCurrentRoundDecided()) {
+			openScreen(new Intent(this, TestActivityRed.class));
+			return;
+		}
 		if (firstRound) {
-			if (RedTestState.getInstance().getFirstRoundNoneOfAboveCount() == 2 || 
-					(RedTestState.getInstance().getFirstRoundBothSameCount() == 1) || 
-					(RedTestState.getInstance().getFirstRoundOtherCount() == 1)) {
-				showCloseEyeDialog();
-				// The shared state moves to round two now, while this activity's own firstRound
-				// stays true until the dialog's ready button finishes it.
-				RedTestState.getInstance().setFirstRound(false);
-			} else {
-				startActivity(new Intent(this, TestActivityRed.class));
-				overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				finish();
-			}
+			showCloseEyeDialog();
+			// The shared state moves to round two now, while this activity's own firstRound
+			// stays true until the dialog's ready button finishes it. Because only one answer is
+			// taken per visit, no later click can add to round one's counters in the meantime.
+			RedTestState.getInstance().setFirstRound(false);
 		} else {
-			if (RedTestState.getInstance().getSecondRoundNoneOfAboveCount() == 2 || 
-					(RedTestState.getInstance().getSecondRoundBothSameCount() == 1) || 
-					(RedTestState.getInstance().getSecondRoundOtherCount() == 1)) {
-				Intent resultIntent = new Intent(this, ResultActivity.class);
-				resultIntent.putExtra("resultFor", AppItem.RED_DESATURATION);
-				startActivity(resultIntent);
-				overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				finish();
-			} else {
-				startActivity(new Intent(this, TestActivityRed.class));
-				overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				finish();
-			}
+			Intent resultIntent = new Intent(this, ResultActivity.class);
+			resultIntent.putExtra("resultFor", AppItem.RED_DESATURATION);
+			openScreen(resultIntent);
 		}
 	}
 	
@@ -285,4 +316,35 @@
 		}
 	}
 	
+	/**
+	 * True when the counters of the round this activity was opened for meet the rule in
+	 * isRoundDecided.
+	 */
+	private boolean isCurrentRoundDecided() {
+		RedTestState state = RedTestState.getInstance();
+		if (firstRound) {
+			return isRoundDecided(state.getFirstRoundNoneOfAboveCount(),
+					state.getFirstRoundBothSameCount(), state.getFirstRoundOtherCount());
+		}
+		return isRoundDecided(state.getSecondRoundNoneOfAboveCount(),
+				state.getSecondRoundBothSameCount(), state.getSecondRoundOtherCount());
+	}
+	
+	/**
+	 * One rule for both rounds: two none-of-the-above answers, or a single both-same or other
+	 * answer.
+	 */
+	private static boolean isRoundDecided(int noneOfAboveCount, int bothSameCount, int otherCount) {
+		return noneOfAboveCount == 2 || bothSameCount == 1 || otherCount == 1;
+	}
+	
+	/**
+	 * Starts the given screen with the usual slide transition and closes this one.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+		finish();
+	}
+	
 }
